The note editor stores whatever is in the text field every time the screen pauses, so leaving it always keeps the edits. A user who mistypes, pastes the wrong text or clears the note by accident cannot get back to the old note. Both the back arrow and the system back button commit the change. The editor needs a visible way to leave without keeping the changes, so the record's note stays exactly as it was before the screen opened. Leaving the normal way must keep saving as it does today.

Right now the activity has one path for persisting the note. onPause checks that record is non-null and then calls RecordManager.updateNote with the record's path and the current text of noteText, or an empty string when getText() returns null. onOptionsItemSelected handles only android.R.id.home, which calls super.onBackPressed(), and everything else goes to the superclass. Every way out of the screen passes through onPause, so every way out writes the field's contents back. Nothing lets the user say "forget what I typed".

That is a real gap for an editor that saves on its own. Suppose the stored note is "buy milk" and the user accidentally adds "x". Under the present lines, leaving by the up arrow, by back or by switching apps ends in onPause calling updateNote(path, "buy milkx"), so the stored note becomes "buy milkx". Clearing the field by accident is worse. The text is then the empty string, and updateNote is called with "", which probably wipes the note entirely. The user has no way to undo that once the screen has paused.

What I want is a cancel action in the action bar. Choosing it finishes the activity and skips the save. Because the saving happens in onPause, and onPause also runs when the activity finishes, the cancel action cannot simply skip a save call of its own. It has to tell onPause not to save. A boolean field, discardChanges, starts false and is set just before finish(). The condition in onPause becomes record != null && !discardChanges. With the same example, choosing cancel sets the flag, finish() leads to onPause, the condition is false, and updateNote is never called, so the stored note stays "buy milk". Leaving any other way leaves the flag false and saves exactly as now.

I considered a second approach: remember the original note in onCreate and, on cancel, put it back into the field so that onPause writes the original text. That still writes to storage on a cancel. It can also turn a null note into an empty string, because the existing save passes "" when the text is null. The flag avoids any write at all, which is the cleaner meaning of cancel. I also considered comparing the field with the original and saving only on a difference. That optimises a different thing and does not give the user a way out, so I leave it aside.

The activity has no menu resource, and I want to change only this class. So I build the menu item in code in a new onCreateOptionsMenu, using menu.add with Menu.NONE for the group and the order and a constant for the id. For the label and icon I use platform resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That way no new string or drawable is needed, and the label is already translated by the platform. setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) keeps it in the bar when there is space and in the overflow otherwise. The method returns true so the menu is shown.

The id needs to be a compile-time constant so it can be a case label in the existing switch. A private static final int set to Menu.FIRST qualifies, because Menu.FIRST is itself a constant field of an interface. It cannot clash with android.R.id.home, which is a framework resource id and nowhere near 1. The new case sits beside the home case. It sets discardChanges, calls finish(), and returns true so the event counts as handled. The default branch still hands everything else to the superclass.

Some edge cases. The keyboard hiding at the end of onPause is outside the guarded block and still runs on a cancel, which is what I want, since the keyboard should go away however the user leaves. If record is null, the flag changes nothing, because the first half of the condition already blocks the save. The flag does not need to survive a configuration change, since it is only set on the path that ends the activity at once. A rotation that recreates the screen starts with the flag false, and that matches a user who has not chosen cancel. The system back button and the up arrow keep their current behaviour of saving. Cancel is the only way to discard.

The class header comment states that onPause saves only when record is non-null. That becomes incomplete, so I extend it to mention the cancel action and the flag. A short comment by the field and one in the new case explain why cancel does not just return early, namely that the save lives in onPause. The one new import is android.view.Menu. MenuItem is already imported.

On callers: the recording details sheet starts this activity with an intent, and a Robolectric test builds it with setup(). Neither depends on the menu, and nothing about the extras, the onCreate flow or the save on a normal pause changes. So both work as before. Adding an options menu does change what appears in the action bar, which is the visible part of this feature.

A test should pin down both paths. Build the activity with a record whose note is known, change the field's text, call onOptionsItemSelected with a menu item that has the cancel id, and check that the activity is finishing and the stored note is unchanged after pause. A second case changes the text and pauses without the cancel action, and confirms that the new text is stored as before. Together they show that the flag affects only the cancel path.

@@ -3,12 +3,14 @@
  * reads the AUDIO_ID extra, looks the record up through RecordManager, and fills the field with
  * the cursor at the end. onPause stores the current text under the record's path and hides the
  * keyboard. The record field links the two steps: onCreate sets it, and onPause saves only when it
- * is non-null.
+ * is non-null. A cancel action in the action bar leaves the screen without saving: it sets
+ * discardChanges before finishing, and onPause skips the save while that flag is set.
  */
 package com.sollatra.voicerecorder.utils;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +28,12 @@
   private AppCompatEditText noteText;
   private long audioId = -1;
   private Record record = null;
+
+  /** Menu id of the action that leaves the screen without storing the edited note. */
+  private static final int MENU_DISCARD = Menu.FIRST;
+
+  // Set by the cancel action; onPause then leaves the stored note untouched.
+  private boolean discardChanges = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,28 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+
+    // Built in code so no menu resource is needed; the platform's cancel label and icon are used.
+    MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+    discard.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+    discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
     switch (item.getItemId()) {
       case android.R.id.home:
         super.onBackPressed();
+        return true;
+      case MENU_DISCARD:
+        // The save happens in onPause, which still runs when finishing, so mark the edits as
+        // discarded before leaving.
+        discardChanges = true;
+        finish();
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -76,7 +101,7 @@
 
     super.onPause();
 
-    if (record != null) {
+    if (record != null && !discardChanges) {
       RecordManager.getInstance(this)
           .updateNote(
               record.getPath(),
